A successful cheque upload is misreported when the server's response is incomplete. If the uploaded entry has no file name, the user sees an error and the stored cheque GUID is lost, although the screen shows the cheque as uploaded. If the response carries no data, the progress overlay never goes away. A missing file name should still count as success, and a response without an uploaded entry should fail cleanly.

The SUCCESS branch of `handleUploadResult` decides between success and failure with `data.uploadedDetails?.let { ... } ?: run { ... }`. The `run` block is meant for a null details list, but the elvis operator looks at the value of the whole `let` call. When the list is not empty, the last expression in the lambda is the local file cleanup, `it[0]?.fileName?.let { ... }?.apply { ... }`, and that is null whenever `fileName` is null. The failure block then runs straight after the success code.

Take one entry with `fileGuid` "g-17" and a null `fileName`. Today `bankBranch` becomes "g-17", `BANK_DETAILS` is posted, `imageView` is shown and `button` is hidden. Then the error dialog appears and `bankBranch` goes back to an empty string. The user is left with a screen that looks uploaded and a form that has no cheque. With the new code `bankBranch` stays "g-17", no dialog appears, and the cleanup is simply skipped. The file name text is empty in both cases.

The second gap is the outer `resource.data?.let`. When `data` is null, nothing inside it runs, so the overlay that LOADING probably put up stays on screen with no message. Adding another `?: run` there would repeat the same trap and add a third copy of the failure code. Replacing the inner `let` with `also` would fix the null file name, but a list whose first element is null would then pass `isNotEmpty()` and be treated as a success with an empty GUID. I prefer to reduce the response to its first entry and branch once on whether that entry is null.

To do that I call `let` without the safe call, so the lambda also runs for a null receiver. Null data, a null list, an empty list and a null first entry all arrive as a null `uploadedFile` and share the existing failure branch, which shows the dialog, hides the overlay, clears `bankBranch` and posts `BANK_DETAILS`. The separate `run` block then has no purpose. Its preference for `data.errorMessage` is not lost, because a non-null message already returns earlier, so that expression could only ever yield the generic text. The check for that message needs a safe call now that `data` may be null.

An empty list behaves as it does today. A null `fileGuid` on an existing entry still becomes an empty string, and I leave that alone because it is a separate question. Tests should pin down an entry with a GUID but no file name, which keeps the GUID and shows no dialog, and a SUCCESS with null data, which hides the overlay and shows one dialog. A list holding only a null entry should also fail without hiding the upload button, and a complete entry should still delete the local copy.

@@ -208,10 +208,10 @@
             }
 
             ResourceState.SUCCESS -> {
-                // A SUCCESS with null data leaves the progress overlay visible, since no branch
-                // below runs.
-                resource.data?.let { data ->
-                    if (data.errorMessage != null) {
+                // let is called without a safe call so that null data also reaches the failure
+                // branch below and the progress overlay is hidden.
+                resource.data.let { data ->
+                    if (data?.errorMessage != null) {
                         binding.progressBarBinding.llProgressView.isVisible = false
                         showAlertDialog(
                             requireContext(), "Error",
@@ -219,31 +219,31 @@
                         )
                         return
                     }
-                    data.uploadedDetails?.let {
+                    data?.uploadedDetails?.firstOrNull().let { uploadedFile ->
                         // Only the first uploaded entry is used; its fileGuid becomes bankBranch,
                         // which the validation handler checks to decide whether a cheque was
                         // uploaded.
-                        if (it.isNotEmpty()) {
+                        if (uploadedFile != null) {
                             binding.progressBarBinding.llProgressView.isVisible = false
                             DomiReimbursementFormData.bankBranch =
-                                it[0]?.fileGuid ?: ""
+                                uploadedFile.fileGuid ?: ""
                             viewModel.postState(ReimbursementState.BANK_DETAILS)
                             binding.bankDetailsBinding.textViewTwo.text =
-                                it[0]?.fileName ?: ""
+                                uploadedFile.fileName ?: ""
                             binding.bankDetailsBinding.imageView.isVisible = true
                             // The upload button is hidden and imageView shown; a click on
                             // imageView in onViewCreated undoes this and clears bankBranch.
                             binding.bankDetailsBinding.button.isVisible = false
                             // Removes the local copy with the same name from filesDir once the
                             // server has it; a null file name skips this.
-                            it[0]?.fileName?.let { name -> File(requireContext().filesDir, name) }?.apply {
+                            uploadedFile.fileName?.let { name -> File(requireContext().filesDir, name) }?.apply {
                                 if (exists()) {
                                     delete()
                                 }
                             }
                         } else {
-                            // An empty details list counts as a failure and clears any earlier
-                            // cheque GUID.
+                            // Null data, a null or empty details list and a null first entry all
+                            // count as a failure and clear any earlier cheque GUID.
                             showAlertDialog(
                                 requireContext(),
                                 "Error",
@@ -253,16 +253,6 @@
                             DomiReimbursementFormData.bankBranch = ""
                             viewModel.postState(ReimbursementState.BANK_DETAILS)
                         }
-                    } ?: run {
-                        // A null details list is treated the same way, preferring the server's
-                        // message when one exists.
-                        showAlertDialog(
-                            requireContext(), "Error",
-                            data.errorMessage ?: getString(R.string.ERROR_SOMETHING_WENT_WRONG)
-                        )
-                        binding.progressBarBinding.llProgressView.isVisible = false
-                        DomiReimbursementFormData.bankBranch = ""
-                        viewModel.postState(ReimbursementState.BANK_DETAILS)
                     }
                 }
             }
